Three home-menu tests each repeat the same steps to reach a button in the second home row: look up the row, wait until it holds six children, then dig into one child for its button. Only the index differs. Reaching a menu button by its position should be a single readable step, so each test shows only which button it presses and what should follow.

Three tests do the same thing to reach a menu button: `menuButtonOpensItsFunctionsScreenWithItsGoodsClass`, `routeSearchRowFindsTheLinesBetweenTwoPlaces` and `disabledFunctionShowsItsTooltipAndOpensNothing`. Each one looks up `R.id.home_page_second_line` into a local `secondLine` and calls `await(() -> secondLine.getChildCount() == 6)`. Then it reaches `secondLine.getChildAt(n).findViewById(R.id.trav_businesswaittingbut_id)` with n set to 4, 5 or 2. Only the first copy explains why the wait is there, and that explanation lives inside one test. The other two copies repeat the wait with no reason given. The only thing that really differs between the tests, the button's position, is buried at the end of a long chain.

I want one private static helper that takes the activity and an index. It does the lookup, does the wait and returns the button view. The explanation of the asynchronous fill moves into the helper once. The call sites become `menuButton(main, 4).performClick()`, `View row = menuButton(main, 5)` and `menuButton(main, 2).performClick()`. I return a plain `View` rather than clicking inside the helper. The route test needs the view itself: it scrolls it into view, checks its visible rect against its width, and only then clicks. A helper that clicks would not work for that test.

The order of the work does not change. The wait still finishes before `getChildAt` is called, so no test can reach a child that is not there yet. For index 4, the first test now gets exactly the view that `secondLine.getChildAt(4).findViewById(R.id.trav_businesswaittingbut_id)` gave before. Clicking it still starts `Products_Search_Activity`, and the title assertion "租车搜索" is untouched. For index 2, the click still shows "即将开通，敬请期待！", and `next(main)` is still asserted to be null. The route test's rect and width checks run on the same view as before.

Other parts of the file stay as they are. `ViewGroup` is still used by the helper, so no import goes away. The hotel test reaches its button by tag rather than by position, so it is out of scope. The comment about the button's goods class being kept in SQLite stays beside the click in the first test, because it describes that button and not the lookup. The old comment, "clicking before all six are present could hit a missing child", becomes wrong once the helper no longer clicks. I reword it to talk about reaching for a child, so the explanation matches the helper.

No assertion is dropped or loosened. Each test presses the same position it pressed before and checks the same outcome. The only difference is that the shared wait-and-find step now has one definition.

@@ -59,12 +59,8 @@
     @Test
     public void menuButtonOpensItsFunctionsScreenWithItsGoodsClass() {
         MainActivity main = main();
-        ViewGroup secondLine = main.findViewById(R.id.home_page_second_line);
-        // The rows fill in once the menu arrives, so clicking before all six are present could hit
-        // a missing child.
-        await(() -> secondLine.getChildCount() == 6);
         // 租车, last of the bundled images: its row's goods class (kept in SQLite) titles the search it opens
-        secondLine.getChildAt(4).findViewById(R.id.trav_businesswaittingbut_id).performClick();
+        menuButton(main, 4).performClick();
         // getNextStartedActivity consumes the intent, so it can be read only once per start.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Products_Search_Activity.class.getName(), opened.getComponent().getClassName());
@@ -82,9 +78,7 @@
     @Test
     public void routeSearchRowFindsTheLinesBetweenTwoPlaces() {
         MainActivity main = main();
-        ViewGroup secondLine = main.findViewById(R.id.home_page_second_line);
-        await(() -> secondLine.getChildCount() == 6);
-        View row = secondLine.getChildAt(5).findViewById(R.id.trav_businesswaittingbut_id);
+        View row = menuButton(main, 5);
         // With immediate set to true, scrolling happens at once, so the visibility check right
         // after it sees the row in view.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
@@ -121,10 +115,8 @@
     @Test
     public void disabledFunctionShowsItsTooltipAndOpensNothing() {
         MainActivity main = main();
-        ViewGroup secondLine = main.findViewById(R.id.home_page_second_line);
-        await(() -> secondLine.getChildCount() == 6);
         // The third button of the row is one whose function is not open yet.
-        secondLine.getChildAt(2).findViewById(R.id.trav_businesswaittingbut_id).performClick();
+        menuButton(main, 2).performClick();
         assertEquals("即将开通，敬请期待！", ShadowToast.getTextOfLatestToast());
         // Besides the toast, no activity may have been started.
         assertNull(next(main));
@@ -207,6 +199,15 @@
         assertEquals(MemberManagementActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** The button at index in the second home row, once the menu has filled the row with all six. */
+    private static View menuButton(MainActivity main, int index) {
+        ViewGroup secondLine = main.findViewById(R.id.home_page_second_line);
+        // The rows fill in once the menu arrives, so reaching for a child before all six are
+        // present could hit a missing one.
+        await(() -> secondLine.getChildCount() == 6);
+        return secondLine.getChildAt(index).findViewById(R.id.trav_businesswaittingbut_id);
+    }
+
     private static int rows(Context context) {
         // Opens the same database file at version 3 and counts the stored rows for key "1";
         // try-with-resources closes the cursor.
